Downloading an image from a URL always decodes it at full resolution. The whole response is decoded in one go, so a large photo used for an avatar or a list entry becomes a full-size bitmap in memory. That wastes memory and risks out-of-memory failures on smaller devices. Callers need a way to say how large the longer side of the result may be, so the image is decoded already reduced. Existing calls that pass only a URL must keep returning the full-size image exactly as they do now.

Today `netToLoacalBitmap` opens the URL, copies the stream into a `ByteArrayOutputStream` in 1 KB chunks and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` on the whole buffer. No options are passed, so the decoder allocates a bitmap at the image's native size. At ARGB_8888 that costs four bytes per pixel. A 4000×3000 photo becomes a 48 MB bitmap, even when the caller only shows it as a small avatar or a list thumbnail. The fragment and list screens that load remote images this way are the likely places where memory runs short.

The file already reduces bitmaps in `compressBitmap` and in the one-argument `bitmapToBase64`. Both use `createScaledBitmap` at 40%, but only after a full-size bitmap exists. Doing the same after download would not help, because the peak allocation has already happened. The reduction has to happen inside the decode step. `BitmapFactory.Options` supports this: a first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set then decodes a reduced image directly.

I want callers to give a limit on the longer side, not a fixed ratio. A ratio such as the 40% used elsewhere in this file suits screenshots of known size. For downloads the source size is unknown in advance, and the caller knows the size it wants on screen. So the new overload `netToLoacalBitmap(String net, int maxSide)` takes that limit. A value of 0 or less means "no limit". The existing one-argument method becomes a thin delegate passing 0. The unlimited branch calls `decodeByteArray(data, 0, data.length)` exactly as now. Current callers therefore get the same bitmap, and the same null on failure, as before.

The sample size comes from a small private helper, `sampleSizeFor`. It starts at 1 and doubles while the longer side divided by the sample size is still greater than `maxSide`. The decoder rounds `inSampleSize` to a power of two anyway, so producing only powers of two keeps the computed value and the applied value in step. Take 4000×3000 with `maxSide` 1024. The longer side is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both greater than 1024. Dividing by 4 gives 1000, so the loop stops at 4. The decoded bitmap is about 1000×750 instead of 4000×3000, roughly a sixteenth of the memory. A 512×384 image with the same limit gives 512, which is not greater than 1024, so the sample size stays 1 and the image decodes at full size. Small images are never scaled up.

Sampling by powers of two means the result is at or below the limit but can be almost half of it. A 2100 px side with a 1024 limit needs a factor of 4 and ends near 525 px. I accept that. An exact fit would need a second `createScaledBitmap` pass on top, which brings back an extra allocation and a second resampling. The method's purpose is to keep downloads from exhausting memory, not to hit an exact pixel size, and callers that need exact dimensions can still scale the result.

Non-image data needs care. With `inJustDecodeBounds` set, a failed bounds pass leaves `outWidth` and `outHeight` at -1. The helper then computes a longer side of -1. Since -1 divided by 1 is not greater than any positive `maxSide`, it returns 1 without looping. The second decode then returns null, just as the unlimited path does for data that is not an image. So "not an image gives null" holds for both paths, and I extend the existing comment to say so.

The loop always ends. `maxSide` is at least 1 on this path, and the longer side is a non-negative int once the bounds are valid. Doubling the sample size drives the quotient to 1 or 0 well before the sample size could overflow. For the largest possible int width, a sample size of 2^30 already gives a quotient of at most 1.

Nothing else in the method changes. The network read still blocks the calling thread. Malformed URLs and read failures are still caught as `IOException` and still yield null. The whole response is still buffered before decoding. The comment saying so remains true, and I only add a note about the sampling choice. The class header comment lists what the file offers, so I extend its description of the download helper to mention the optional limit.

A test should pin down three things. With the one-argument call, an 8×8 image served at a URL comes back 8×8, as it does today. With a limit smaller than the image, for example a 64×48 image and a limit of 16, the result is 16×12, because the sample size resolves to 4. With a limit larger than the image, the size is unchanged. A further case should check that a URL returning bytes that are not an image gives null under both overloads. That confirms the -1 bounds path does not throw.

Existing callers compile unchanged, since the one-argument signature stays. Moving any of them to the new overload is a separate decision for each screen, based on how large its image view actually is.

@@ -2,7 +2,8 @@
  * Keeps one process-wide "current" bitmap with a canvas over it. screenShot or drawCavans installs
  * the bitmap, getCurrentBitmap and bitmapToBase64() read it, and clear drops it. The other helpers
  * are independent: screen and status-bar metrics, JPEG-plus-Base64 encoding, Base64 decoding that
- * accepts a data URI, scaling to 40%, and blocking download of an image from a URL.
+ * accepts a data URI, scaling to 40%, and blocking download of an image from a URL, optionally
+ * sampled down while decoding so that its longer side fits a given limit.
  */
 package com.vallavia.swearth.utils;
 
@@ -178,6 +179,17 @@
      * 从网络地址加载位图
      */
     public static Bitmap netToLoacalBitmap(String net) {
+        return netToLoacalBitmap(net, 0);
+    }
+
+    /**
+     * 从网络地址加载位图，并按最长边限制采样缩小
+     *
+     * With maxSide of 0 or less the image is decoded at full size. Otherwise it is decoded with a
+     * power-of-two sample size, so its longer side is at most maxSide. Images already within the
+     * limit are decoded at full size and never enlarged.
+     */
+    public static Bitmap netToLoacalBitmap(String net, int maxSide) {
         Bitmap bitmap = null;
         try {
             // This does network I/O on the calling thread, so on Android it must run off the main
@@ -192,8 +204,18 @@
             out.flush();
             byte[] data = stream.toByteArray();
             // The whole response is buffered in memory before decoding. Data that is not an image
-            // gives null.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // gives null, with or without a size limit.
+            if (maxSide <= 0) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } else {
+                // The first pass reads only the dimensions, so no pixels are allocated for it.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -209,4 +231,19 @@
 
         }
     }
+
+    /**
+     * 计算采样率
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // Doubles until the longer side divided by the sample size fits within maxSide. The
+        // decoder rounds to a power of two anyway, so only powers of two are produced. Unknown
+        // bounds (-1) give 1.
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
